The three version text settings can only be read or written. Code that applies them, such as the title text read once at startup, has no way to learn when a value changes later, so edits made afterwards are not picked up. Callers should be able to register a listener for each text setting.

The wrapper resolves each setting into a cached owo `Option` when it is built. `VersionTextSettings_` exposes a getter and a setter for `versionText`, `titleText` and `f3Text` through those options. The client reads `config.versionTextSettings.titleText()` once after `createAndLoad()` and passes it to `TitleTextApi.setTitleText`. Nothing in the wrapper lets it hear about a later change. The value is only pulled, never pushed. Today, if `titleText("Shared")` is called after startup, the stored option changes but the title stays at whatever was read first.

owo's `Option` is already observable and offers `observe(Consumer<T>)`, so the wrapper does not need its own listener list. The cached option fields are private, which is why the inner `VersionTextSettings_` is the right place to expose this: it already reaches those fields. I am adding `subscribeToVersionText`, `subscribeToTitleText` and `subscribeToF3Text` to the `VersionTextSettings` interface and implementing each as a one-line delegation to the matching option's `observe`. Putting them on the interface keeps it the full contract for the grouped settings. That matters because callers reach the group through the `versionTextSettings` field. I am leaving the two boolean settings alone, because the need here is about text that other code applies once and then shows. `java.util.function.Consumer` needs a new import.

Nothing existing changes. The getters and setters keep their bodies, and `createAndLoad` and the `Keys` strings stay the same, so the stored format and every current call still compile and behave as before. Adding abstract methods to the interface would break any other class that implements `VersionTextSettings`. That is probably only the inner class, but it still has to be checked. A subscriber registered after loading does not receive the current value. Callers should read the getter once and then subscribe.

A test should create a wrapper, subscribe to title text with a consumer that records its argument, call `versionTextSettings.titleText("Shared")`, and assert that the recorded value is "Shared". Today that subscription cannot be written at all. With the new methods, the consumer should receive "Shared" through owo's option observation. That delivery is probably synchronous with `set`, which the test would pin down.

@@ -9,6 +9,8 @@
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 public class MCVersionRenamerConfig extends ConfigWrapper<MCVersionRenamerConfigModel> {
 
@@ -93,6 +95,12 @@
 
             void f3Text(String value);
 
+            void subscribeToVersionText(Consumer<String> subscriber);
+
+            void subscribeToTitleText(Consumer<String> subscriber);
+
+            void subscribeToF3Text(Consumer<String> subscriber);
+
     }
 
     public class VersionTextSettings_ implements VersionTextSettings {
@@ -125,6 +133,21 @@
         public void f3Text(String value) {
             versionTextSettings_f3Text.set(value);
         }
+
+        @Override
+        public void subscribeToVersionText(Consumer<String> subscriber) {
+            versionTextSettings_versionText.observe(subscriber);
+        }
+
+        @Override
+        public void subscribeToTitleText(Consumer<String> subscriber) {
+            versionTextSettings_titleText.observe(subscriber);
+        }
+
+        @Override
+        public void subscribeToF3Text(Consumer<String> subscriber) {
+            versionTextSettings_f3Text.observe(subscriber);
+        }
     }
 
 
